The home header click handler mixes opening the today tips, choosing how the click is recorded, and catching errors in one block. It spells out the statistics controller and the module in full in both branches, so the only real difference between them is hard to spot. Make it easier to read and safer to adjust, with click behaviour, recorded statistics and error handling exactly as they are now.

handleClick does three things inside one try block. It opens the default today tips through a fully qualified HomeHeadContentHelper name, asks the current period manager for openUrlFromRequest, and then tells PeriodHomeStatisticsController about the click. The two branches differ only in the method they call, setCurrentModule or reportClick. Each of them still repeats the getInstance() lookup and the full path to HOME_HEAD_PERIOD_INFO, so the one word that matters sits in the middle of a very long line. Anyone changing the module or the way the controller is obtained has to do it twice and keep both in step.

I want the recording step in a small private method of its own, with the controller fetched once into a local and the branch left as a plain choice between two short calls. handleClick then reads as what it is: open the tips, record the click, print whatever goes wrong. Importing HomeHeadContentHelper and the nested HomeModule takes care of the remaining length. I considered holding the module in a local as well, but that means declaring its type, and these lines only show HOME_HEAD_PERIOD_INFO as a member of HomeModule, not that it is an instance of it. Naming the constant in each branch through the import is short enough and assumes nothing.

Order matters a little here. Today openUrlFromRequest is evaluated before the statistics controller is touched, so I keep the flag first and fetch the controller after it. If the period manager lookup throws, the controller is still never requested, just as now. The new method has no catch of its own; its exceptions travel up to the existing one in handleClick, which prints and swallows them. The call also has to stay inside the try and after the tips, because a failure to open the tips must go on skipping the statistics.

Take a click where openUrlFromRequest returns true: the present lines call setCurrentModule with HOME_HEAD_PERIOD_INFO and never reportClick, and the new ones do the same through the local. With false, both versions call reportClick with that constant and leave the current module alone. If startTodayTipsDefault throws, the stack trace is printed and neither statistics method runs, before and after. A test worth having would pin those three cases, plus an exception from the period manager, which should not escape handleClick.

HomeHeadClickClosure calls handleClick with the listener, the view and the join point taken from its array, so the signature stays as it is even though the body uses none of the three. The comment above handleClick currently explains the flag as well as the exception handling. That explanation belongs with the branch, so I split it: the flag's meaning moves to the recording method, and the handler's comment keeps the part about exceptions.

@@ -10,7 +10,9 @@
 
 import app.AppContextHolder;
 import com.velmefen.seeyou.controller.PeriodHomeStatisticsController;
+import com.velmefen.seeyou.controller.PeriodHomeStatisticsController.HomeModule;
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
+import com.velmefen.seeyou.ui.activity.new_home.helper.HomeHeadContentHelper;
 import com.quavolix.calendar.controller.CalendarController2;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,21 +43,29 @@
     }
 
     /**
-     * When openUrlFromRequest is true, the header module is only set as current; otherwise a click
-     * on it is reported. Any exception, including one from opening the tips, is printed and
-     * swallowed, and the statistics step is then skipped.
+     * Opens the default today tips, then records the click. Any exception, including one from
+     * opening the tips, is printed and swallowed, and the statistics step is then skipped.
      */
     static final void handleClick(HomeHeadClickListener listener, View v, JoinPoint joinPoint) {
         try {
-            com.velmefen.seeyou.ui.activity.new_home.helper.HomeHeadContentHelper.startTodayTipsDefault(AppContextHolder.getContext(), 1);
-            boolean openUrlFromRequest = CalendarController2.getInstance().getCurrentPeriodManager().openUrlFromRequest();
-            if (openUrlFromRequest) {
-                PeriodHomeStatisticsController.getInstance().setCurrentModule(PeriodHomeStatisticsController.HomeModule.HOME_HEAD_PERIOD_INFO);
-            } else {
-                PeriodHomeStatisticsController.getInstance().reportClick(PeriodHomeStatisticsController.HomeModule.HOME_HEAD_PERIOD_INFO);
-            }
+            HomeHeadContentHelper.startTodayTipsDefault(AppContextHolder.getContext(), 1);
+            recordHeadClick();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When openUrlFromRequest is true, the header module is only set as current; otherwise a click
+     * on it is reported. Exceptions are left to handleClick.
+     */
+    private static void recordHeadClick() {
+        boolean openUrlFromRequest = CalendarController2.getInstance().getCurrentPeriodManager().openUrlFromRequest();
+        PeriodHomeStatisticsController statistics = PeriodHomeStatisticsController.getInstance();
+        if (openUrlFromRequest) {
+            statistics.setCurrentModule(HomeModule.HOME_HEAD_PERIOD_INFO);
+        } else {
+            statistics.reportClick(HomeModule.HOME_HEAD_PERIOD_INFO);
         }
     }
 
